The busy indicator in the layer tree always appears after a fixed 200 ms. Applications with many short loads may want it later, and others sooner. Let applications choose how long a layer must be busy before its indicator shows, keeping today's timing by default.

The busy check records a start time the first time it finds a layer busy and returns false. On later calls it compares the current time with that start plus a literal 200. The wait exists so that short operations do not flash the icon, but what counts as short depends on the data. A tree whose models routinely take half a second to load still flickers, while one with rare, long operations gains little from waiting. The check is private, so a subclass cannot adjust the threshold either.

I make the threshold a property of the renderer, starting at 200, with a public setter. Another constructor argument would multiply the existing overloads and require each concrete renderer to pass it on. A setter is inherited by BusyLayerTreeNodeCellRenderer, TLcdGXYBusyLayerTreeNodeCellRenderer and TLspBusyLayerCellRenderer without touching them. I use an int of milliseconds, so adding it to the recorded long start time cannot realistically overflow.

Take a layer whose recorded start is 1000. At 1150 the present comparison is 1150 > 1200, so no indicator shows; with a delay of 100 it becomes 1150 > 1100 and the indicator appears. At 1500 the present code says yes, whereas a delay of 1000 gives 1500 > 2000 and holds it back. With the setter never called, both moments give the same answers as now.

Zero does not mean instant: the first busy call still only records the time, so the indicator can appear at a later rendering at the earliest. A negative value behaves much the same, so I document the zero case and do not reject anything. Because the value is read on each check, a change also applies to layers that are already busy, and every busy call still schedules a repaint, so the tree picks it up. The two comments that mention 200 ms have to stop quoting the number. A test should pin the default, a longer and a shorter delay, and the first call returning false at zero.

@@ -60,6 +60,21 @@
   //The weak keys here ensure already garbage collected layers are removed from the map.
   private final WeakHashMap<ILcdLayer, Long> busyLayerTimes = new WeakHashMap<ILcdLayer, Long>();
 
+  //The time in milliseconds that a layer must be busy before the indicator is shown.
+  private int busyDelay = 200;
+
+  /**
+   * Sets how long a layer must be busy before its busy indicator is shown. The default is 200 ms.
+   * A larger value hides the indicator for longer operations, a smaller value shows it sooner.
+   * With a delay of 0, the indicator is shown from the next rendering after the one that first
+   * finds the layer busy. The new delay also applies to layers that are already busy.
+   *
+   * @param aBusyDelay The delay, in milliseconds.
+   */
+  public void setBusyDelay(int aBusyDelay) {
+    busyDelay = aBusyDelay;
+  }
+
   /**
    * Returns a new cell renderer for layers with a busy indicator.
    *
@@ -160,18 +175,18 @@
    */
   private boolean isBusyAfterDelay(ILcdLayer aLayer) {
     // The first busy call only records a start time and returns false. Later calls return true
-    // once more than 200 ms have passed, so short operations do not flash the icon. Each busy call
+    // once more than the busy delay has passed, so short operations do not flash the icon. Each busy call
     // schedules another repaint, which keeps the tree polling until the layer is idle.
     if (isLayerOrDescendantBusy(aLayer) || isLayerOrDescendantNotUpToDate(aLayer)) {
       // Once the timeout passes, layer should be repainted, in order to set the busy indicator.
       repaintScheduler.scheduleRepaint();
       Long time = busyLayerTimes.get(aLayer);
       if (time != null){
-        return System.currentTimeMillis() > time + 200;
+        return System.currentTimeMillis() > time + busyDelay;
       }
       busyLayerTimes.put(aLayer, System.currentTimeMillis());
     } else {
-      // Clearing the entry restarts the 200 ms delay the next time the layer becomes busy.
+      // Clearing the entry restarts the busy delay the next time the layer becomes busy.
       busyLayerTimes.remove(aLayer);
     }
     return false;
